The pull-to-refresh list base always pages from page 1 with 20 items per page, and a subclass has no way to change that. Some backends count pages from 0 or want a different page size, so those screens cannot use this base as it is. Subclasses should be able to choose the first page and the page size themselves, with invalid values rejected. The defaults stay exactly as they are today.

Today `startPage` and `pageSize` are private fields fixed at 1 and 20. `onViewReady` builds the `PageHelper` from them. `onRefresh` goes back to `startPage`, and `getCurrentPage` falls back to `startPage` while there is no helper yet. Nothing in the class lets a subclass touch either value, and since the fields are private a subclass cannot work around that. The `PageHelper` is also rebuilt every time `onViewReady` runs. So a screen whose API starts at page 0, or returns 10 items per page, cannot use this base without copying it.

I want protected setters and getters for both values, and I keep the fields as the single source of truth. Every existing read keeps working unchanged: `onViewReady`, `onRefresh` and the `getCurrentPage` fallback all still read the same fields.

The code suggests another route: overridable hooks that return the values, called from each use site. That would mean touching every read. A hook also cannot feed a field initializer, because a subclass's own fields are not set yet when the base initializer runs. Setters are simpler and fit the fields that are already there. The getters let a subclass pass the page size into its request.

The setters reject nonsense by throwing `IllegalArgumentException`:
- a negative start page
- a page size of zero or less

There is one ordering subtlety. The `PageHelper` copies both values when it is created, so a change to either value reaches the helper only the next time `onViewReady` runs. That run also resets the current page. A change to `startPage` does reach `onRefresh` and the `getCurrentPage` fallback at once, because they read the field directly. I document that the setters are meant to be called before `onViewReady`, for example from the subclass constructor. I considered patching the live helper too, but the only member of it this class already uses is `currentPage`, so I leave the helper alone.

Some comments become false and need mending:
- The field comment states the numbers as fixed. It should say they are defaults and name the way to change them.
- The `getCurrentPage` comment says an early load-more asks for page 2. That is only true for the default start page.
- The `onRefresh` comment says refresh goes back to page 1. It should say it goes back to `startPage`.

Examples:
- With the defaults, refresh loads page 1 and an early load-more asks for page 2, as now.
- After `setStartPage(0)` in a constructor, refresh sets the current page to 0 and an early load-more asks for page 1. The helper is then created with start page 0.
- `setPageSize(10)` makes the next `PageHelper` use 10.
- `setPageSize(0)` and `setStartPage(-1)` throw.

A test should pin down three things: the defaults are unchanged, refresh and the fallback follow a custom start page, and invalid arguments throw.

@@ -32,11 +32,42 @@
     RefreshHeaderView refreshHeaderView;
 
     /**
-     * Paging starts at page 1 with 20 items per page; both go into the PageHelper.
+     * Paging starts at page 1 with 20 items per page by default; both go into the PageHelper.
+     * Subclasses can change them with setStartPage and setPageSize before onViewReady runs.
      */
     private int startPage = 1;
     private int pageSize = 20;
     private PageHelper pageHelper;
+
+    /**
+     * Sets the first page used by refresh and by a new PageHelper. The PageHelper only picks it
+     * up the next time onViewReady runs, so call this early, e.g. from the constructor.
+     */
+    protected void setStartPage(int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        this.startPage = startPage;
+    }
+
+    protected int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Sets the number of items per page. The PageHelper only picks it up the next time
+     * onViewReady runs, so call this early, e.g. from the constructor.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    protected int getPageSize() {
+        return pageSize;
+    }
 
     public void setupRecyclerView() {
         if (getLayoutManager() != null) {
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Falls back to startPage while pageHelper is null, so an early load-more asks for page 2.
+     * Falls back to startPage while pageHelper is null, so an early load-more asks for the page
+     * after startPage (page 2 by default).
      */
     protected int getCurrentPage() {
         if (pageHelper != null) {
@@ -120,7 +152,7 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always goes back to startPage, page 1.
+        // Refresh always goes back to startPage, page 1 unless a subclass set another.
         loadPage(startPage);
     }
 }
